The two favorite-report constructors each repeat the same setup: they assign the object id, stamp the "203000" event code, and rely on defaults ("channel", "-1") that are written out as literals scattered across the field declarations. Adding a field or changing the event code means touching several spots that can drift apart. I want a single place that builds the report. Both existing ways of creating it must keep producing exactly the same values.

Today the bean has two public constructors. Each assigns its own subset of fields and then calls setEventcode("203000"). The five-argument one takes objectid, objecttype, videoid, buttonname and vendorid, and leaves rowindex and posindex at their initialised "-1". The four-argument one takes objectid, buttonname, rowindex and posindex, and leaves objecttype at "channel", videoid at "-1" and vendorid at null. Which field ends up with which value depends on two things: which constructor ran, and which literal happens to sit on each field declaration. The event-code string is duplicated. The "-1" sentinel appears four times as a bare literal.

I want one private constructor that takes all seven values, assigns them and sets the event code once. Both public constructors then delegate to it with this(...) and spell out the values they do not receive. Those values come from named constants: UNSET for "-1", DEFAULT_OBJECT_TYPE for "channel", and EVENT_CODE for "203000". The field initialisers also switch to the same constants, so the header's promise still holds: an untaken field keeps its field default, and the delegation passes exactly that default. I considered a private init helper called from both constructors. It would still leave each constructor choosing which fields it touches, which is where the asymmetry hides. Full delegation makes every field's value explicit at each entry point.

The seven-argument constructor is private and its arity differs from both public ones, so overload resolution for existing callers does not change. The report logger builds the bean through a public constructor and then logs toString(), so its output has to stay identical. The order of operations within construction is also unchanged: the superclass constructor runs, then the field initialisers, then the assignments, and setEventcode comes last, just as it does now. vendorid is passed as null from the four-argument path, which matches its current uninitialised state. The argument order of the four-argument constructor is easy to get wrong when forwarding. rowindex must land in the rowindex slot and posindex in the posindex slot, even though the private signature interleaves videoid and buttonname before them.

Two examples. new FavoriteReportBean("42", "like", "1", "3") gives objectid "42", objecttype "channel", buttonname "like", videoid "-1", rowindex "1", posindex "3", vendorid null and event code "203000", both now and afterwards. new FavoriteReportBean("42", "vod", "v9", "fav", "ven1") gives objecttype "vod", videoid "v9", buttonname "fav", rowindex "-1", posindex "-1", vendorid "ven1" and event code "203000", again identical before and after.

A test should construct the bean through each public constructor and assert every getter plus the event code. It should pin the row/position order in particular, and check that toString() is unchanged for both examples. The constructor Javadocs also need rewording. The four-argument one currently says it "does not touch" objecttype, videoid and vendorid. After the refactor it explicitly passes their defaults, so the comment must describe that instead.

@@ -11,6 +11,17 @@
 public class FavoriteReportBean extends LogReportBaseBean{
 
     /**
+     * 收藏/取消收藏事件码
+     */
+    private static final String EVENT_CODE = "203000";
+
+    /**
+     * 未指定字段的默认值
+     */
+    private static final String UNSET = "-1";
+    private static final String DEFAULT_OBJECT_TYPE = "channel";
+
+    /**
      * 收藏/取消收藏id
      */
     private String objectid;
@@ -18,23 +29,23 @@
     /**
      * 对象类型
      */
-    private String objecttype = "channel";
+    private String objecttype = DEFAULT_OBJECT_TYPE;
 
     /**
      * 按钮名称
      */
-    private String buttonname = "-1";
+    private String buttonname = UNSET;
 
     /**
      * 视频ID
      */
-    private String videoid = "-1";
+    private String videoid = UNSET;
 
     /**
      * 行、列位置，默认值-1
      */
-    private String rowindex = "-1";
-    private String posindex = "-1";
+    private String rowindex = UNSET;
+    private String posindex = UNSET;
 
     /**
      * 供应商ID
@@ -42,28 +53,34 @@
     private String vendorid;
 
     /**
-     * rowindex and posindex stay "-1". objecttype, videoid and buttonname take the caller's
-     * values, replacing their defaults.
+     * rowindex and posindex are passed as their "-1" default. objecttype, videoid and
+     * buttonname take the caller's values, replacing their defaults.
      */
     public FavoriteReportBean(String objectid, String objecttype, String videoid, String buttonname, String vendorid) {
+        this(objectid, objecttype, videoid, buttonname, UNSET, UNSET, vendorid);
+    }
+
+    /**
+     * objecttype is passed as "channel", videoid as "-1" and vendorid as null, matching their
+     * field defaults. The arguments come in the order row before position.
+     */
+    public FavoriteReportBean(String objectid, String buttonname, String rowindex, String posindex) {
+        this(objectid, DEFAULT_OBJECT_TYPE, UNSET, buttonname, rowindex, posindex, null);
+    }
+
+    /**
+     * Single place that fills every field and stamps the event code.
+     */
+    private FavoriteReportBean(String objectid, String objecttype, String videoid, String buttonname,
+                               String rowindex, String posindex, String vendorid) {
         this.objectid = objectid;
         this.objecttype = objecttype;
         this.videoid = videoid;
         this.buttonname = buttonname;
+        this.rowindex = rowindex;
+        this.posindex = posindex;
         this.vendorid = vendorid;
-        this.setEventcode("203000");
-    }
-
-    /**
-     * objecttype stays "channel", videoid stays "-1" and vendorid stays null, because this
-     * constructor does not touch them. The arguments come in the order row before position.
-     */
-    public FavoriteReportBean(String objectid, String buttonname, String rowindex, String posindex) {
-        this.objectid = objectid;
-        this.buttonname = buttonname;
-        this.posindex = posindex;
-        this.rowindex = rowindex;
-        this.setEventcode("203000");
+        this.setEventcode(EVENT_CODE);
     }
 
     public String getButtonname() {
